The fault tests for the order screens can pass without proving what they claim. The check that the three detail screens take their loading dialog down after an unreadable answer reads whatever dialog was created last. That may be the previous screen's dialog, or one left over from logging in. The same stale-dialog problem weakens the check that a second tap on a sent SMS button does nothing. That check also runs before the tap's queued work. There is also no test that the loading dialog is taken down when the server is stopped. These checks should look only at what the current screen or tap did.

The detail-fault test loops over `ActionIngActivity`, `ReturnCarDetailActivity` and `ReturnCarComDetailActivity`. For each screen it opens it on order "9004", waits for the `NETWORK` toast, and asserts `ShadowDialog.getLatestDialog().isShowing()` is false. Before each screen it calls `ShadowToast.reset()`, so the toast wait cannot be satisfied by an earlier screen. It never resets the dialog shadow, though. `getLatestDialog()` returns the most recently shown dialog from anywhere in the test, so the assertion is only as good as the assumption that the screen under test showed one.

Suppose the second screen, `ReturnCarDetailActivity`, showed no loading dialog at all. The latest dialog would still be the one `ActionIngActivity` showed and then dismissed. `isShowing()` would be false and the iteration would pass. The first screen has the same weakness, one step removed. Whatever dialog `login(...)` may have left behind is probably what that iteration would read. If nothing was ever shown, the call returns null and the test dies with a bare NullPointerException that names no screen. So the check does not pin down that each screen's own loading dialog came up and went down.

The fix is to reset the dialog shadow next to the toast shadow before each screen opens. Then I assert that a dialog exists, with the class name as the message, and that it is not showing. After the reset, the only dialog `getLatestDialog()` can return is one shown while this screen opened and loaded. A screen that never shows its loading dialog now fails with its own name instead of passing on a neighbour's dialog.

The constant `NETWORK` is documented as the toast the screens show both when the server is stopped and when the detail cannot be read. Only the second case checks the loading dialog. The stopped-server case is exercised only by the copy-and-call test, and that test checks the clipboard and the permission but never the dialog. A screen whose failure path shows the toast but forgets to dismiss the dialog on a connection error would go unnoticed. I want the same three-screen check run with the server stopped.

Two tests now need the same loop body, so I move it into a private helper next to `open`. It takes the order id and the screen classes, resets both shadows, opens each screen, waits for `NETWORK`, and asserts the dialog was shown and is down. I keep the class name as the failure message, as the existing loop does. The existing test keeps its `server.route("api/order/orderDetail", ...)` override and then calls the helper. The new test logs in, calls `server.stop()` and calls the helper for the same three screens on "9004". The copy-and-call test already stops the server before `open`, and `open` reads the order from `server.store`. So building the "info" extra from the store probably still works after the stop, and the new test can rely on that the same way.

I do not write the stopped-server case as a second loop copied into a new method. Two copies of the reset-open-wait-assert sequence could drift apart. A varargs helper also keeps the existing `type.asSubclass(Activity.class)` call unchanged.

The SMS test has a related flaw. After the first tap succeeds, it calls `sms.performClick()` again and asserts `ShadowDialog.getLatestDialog().isShowing()` is false. If the second tap opens no dialog, the latest dialog is the first tap's, already dismissed, and the test passes. That is the intended outcome. But suppose the second tap does start a request and its dialog is shown and dismissed before the assertion runs. The check still passes, even though the button took a second tap. The assertion also runs before `shadowOf(Looper.getMainLooper()).idle()`. Anything the second tap only posted to the main looper, which is probably how some of these screens start their requests, runs after the check and is never looked at.

To sharpen this, I reset the dialog shadow after the success toast and before the second tap. Then I assert that `getLatestDialog()` is null, both right after the tap and again after the idle. "Must not open a loading dialog" then means no dialog was shown at all by the second tap or by what it posted. It no longer means merely that none is showing at one instant. I keep the idle where it is, because its comment explains why it has to run before the next screen resets the toast. I extend that comment to cover the second assertion.

One edge case needs thought. Both SMS screens are opened before the loop, so during the first iteration `CarReturnActivity` is still alive. If it created a new dialog while `CarSendActivity` is being tested, the null check would blame the wrong screen. Its loading dialog is shown during `setup()`, before the loop and before my reset. Dismissing a dialog does not make it the latest one. So the reset after the first tap's toast probably leaves nothing from the other screen to be seen. The detail helper has no such overlap: each earlier screen has already shown its toast, and so has finished its single request, before the next reset.

Example one: a detail screen that never shows a loading dialog, checked as the second of the three. Today the latest dialog is the first screen's dismissed one, `isShowing()` is false, and the test passes. With the reset, `getLatestDialog()` is null and the test fails with "com.shop.aui.returnCarDetail.ReturnCarDetailActivity". Example two: a second SMS tap that posts a request which shows a dialog when run. Today the assertion runs before the idle and reads the first tap's dismissed dialog, so it passes. With the reset and the check after the idle, the posted dialog becomes the latest one and `assertNull` fails with the screen's class name.

The new code needs `android.app.Dialog` for the helper's local variable and a static import of `assertNotNull`, next to the existing `assertFalse` and `assertNull`. `ShadowDialog.reset()` is the same kind of static reset as the `ShadowToast.reset()` the file already calls. Nothing outside this file changes. No check is loosened: the dialog-not-showing assertion stays for every detail screen, and the SMS check becomes stricter. The class comment's list of faults remains accurate, since the stopped server is already among them.

@@ -9,6 +9,7 @@
 package com.shop.trips;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Opens each screen on the order while its detail request fails, and checks that each one
+     * showed its own loading dialog, took it down again and said the network failed.
+     */
+    private void failsVisibly(String id, Class<?>... screens) {
+        for (Class<?> type : screens) {
+            // Clears the last toast and dialog so the checks see this screen's, not what the
+            // previous screen or the login left behind.
+            ShadowToast.reset();
+            ShadowDialog.reset();
+            open(type.asSubclass(Activity.class), id);
+            waitFor(() -> NETWORK.equals(ShadowToast.getTextOfLatestToast()));
+            // The class name is the failure message, naming which of the screens showed no loading
+            // dialog or left it up.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull(type.getName(), loading);
+            assertFalse(type.getName(), loading.isShowing());
+        }
+    }
+
     @Test
     public void copyAndCallBeforeTheBookedOrderArrives() {
         login("13800000001");
@@ -98,17 +120,15 @@
         login("13800000001");
         // Replaces the detail route for all three screens with a body that is not JSON.
         server.route("api/order/orderDetail", (request, store) -> "<html>502 Bad Gateway</html>");
-        Class<?>[] screens = {ActionIngActivity.class, ReturnCarDetailActivity.class, ReturnCarComDetailActivity.class};
-        for (Class<?> type : screens) {
-            // Clears the last toast so the wait sees this screen's toast, not the one the previous
-            // screen left.
-            ShadowToast.reset();
-            open(type.asSubclass(Activity.class), "9004");
-            waitFor(() -> NETWORK.equals(ShadowToast.getTextOfLatestToast()));
-            // The class name is the failure message, naming which of the three screens left its
-            // loading dialog up.
-            assertFalse(type.getName(), ShadowDialog.getLatestDialog().isShowing());
-        }
+        failsVisibly("9004", ActionIngActivity.class, ReturnCarDetailActivity.class, ReturnCarComDetailActivity.class);
+    }
+
+    @Test
+    public void aStoppedServerHidesTheLoadingAndSaysSo() {
+        login("13800000001");
+        // Stopped before the screens open, so every detail request fails on the connection.
+        server.stop();
+        failsVisibly("9004", ActionIngActivity.class, ReturnCarDetailActivity.class, ReturnCarComDetailActivity.class);
     }
 
     @Test
@@ -122,11 +142,16 @@
             waitFor(() -> shadowOf(sms.getDrawable()).getCreatedFromResId() == R.mipmap.btn_xinxi);
             click(sms);
             waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+            // Forgets the first tap's loading dialog, so any dialog seen below comes from the
+            // second tap.
+            ShadowDialog.reset();
             sms.performClick();
             // A second tap on a sent SMS button must not open a loading dialog.
-            assertFalse(screen.getClass().getName(), ShadowDialog.getLatestDialog().isShowing());
-            // Runs what the second tap posted before the next screen resets the toast.
+            assertNull(screen.getClass().getName(), ShadowDialog.getLatestDialog());
+            // Runs what the second tap posted before the next screen resets the toast, and checks
+            // that nothing it posted opened a dialog either.
             shadowOf(Looper.getMainLooper()).idle();
+            assertNull(screen.getClass().getName(), ShadowDialog.getLatestDialog());
         }
     }
 
